The cups achievement is only granted when a cup comes out of a crafting grid. A cup taken out of a furnace does not count, so players who get their cups that way never earn it. Both ways of obtaining a cup should award the achievement.

The `crafting` handler listens for `PlayerEvent.ItemCraftedEvent`. It checks whether `event.crafting.func_77973_b()` is an `ItemCup` and, if so, calls `func_71064_a(Druidry.achievementCups, 1)` on the crafting player. Nothing listens for furnace output. A cup made by smelting therefore leaves the player without the achievement, and the comment above the handler describes it as awarded each time any ItemCup is crafted.

FML fires `PlayerEvent.ItemSmeltedEvent` on the same bus, and it carries `player` and a `smelting` stack, just as the crafted event carries `player` and `crafting`. A second `@SubscribeEvent` method is enough, and the handler instance is probably already registered on that bus, since `InitEvents` creates a single `EventAchievements`. Rather than copy the `instanceof ItemCup` test, I move it into a private helper that takes the player and the stack, and both handlers delegate to it. The public `crafting` method keeps its name and signature, so its registration and behaviour stay as they are. The helper needs `ItemStack`, so that import comes in.

I am not copying the local-stat-file call that the death handler makes on the client. The crafting path never did that, and the smelting path should match it. I also add no null guard, because the crafting handler has none and the smelted event always carries the stack that was taken out. The comment above the handler changes to say crafted or smelted.

Two examples. A player takes a cup out of a furnace: today nothing happens; afterwards `func_71064_a(Druidry.achievementCups, 1)` is called for that player. A player crafts sticks: `func_77973_b()` is not an `ItemCup`, so nothing is awarded before or after. A test should fire a smelted event with a cup stack and check that the achievement is granted, fire one with a non-cup stack and check that nothing is granted, and confirm that crafting a cup still grants it.

@@ -8,21 +8,37 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class EventAchievements {
 
     /**
-     * The achievement is granted each time any ItemCup is crafted.
+     * The achievement is granted each time any ItemCup is crafted or smelted.
      */
     @SubscribeEvent
     /**
      * Adds the cups achievement if a cup is crafted.
      */
     public void crafting(PlayerEvent.ItemCraftedEvent event) {
-        if (event.crafting.func_77973_b() instanceof ItemCup) {
-            event.player.func_71064_a(Druidry.achievementCups, 1);
+        awardCups(event.player, event.crafting);
+    }
+
+    @SubscribeEvent
+    /**
+     * Adds the cups achievement if a cup is taken out of a furnace.
+     */
+    public void smelting(PlayerEvent.ItemSmeltedEvent event) {
+        awardCups(event.player, event.smelting);
+    }
+
+    /**
+     * Adds the cups achievement to the player if the stack holds an ItemCup.
+     */
+    private void awardCups(EntityPlayer player, ItemStack stack) {
+        if (stack.func_77973_b() instanceof ItemCup) {
+            player.func_71064_a(Druidry.achievementCups, 1);
         }
     }
 
